The pop-up filter adapter lets a screen preset which Complex option is highlighted, but there is no matching way to preset a Filter option. A list made of Filter rows therefore opens with nothing highlighted until the user taps. Callers also cannot read back what is currently chosen, or move the highlight to a given row from code. This matters when restoring a previous choice or resetting a menu to its first entry. Screens should be able to preset, query and programmatically select either kind of option without firing the user-choice callbacks.

Today the adapter keeps two pieces of selection state, mSelectComplex and mSelectFilter. While binding, a row that holds a Complex is marked selected when its Complex is the very same instance as mSelectComplex. A row that holds a Filter is marked selected when its Filter is the same instance as mSelectFilter. The only ways this state changes are a user tap, through the click listeners, and the single public setter setmSelectComplex. There is no setter for mSelectFilter, and there is no getter for either field.

Callers show how this is used. Both activities build a PopAdapter1 and immediately call setmSelectComplex with the Complex of the first bean, so the menu opens with its first entry highlighted. OnlineCourseActivity also builds a third adapter from pop3List and presets nothing on it. If that list is made of Filter beans, which is probably the case, there is no way to do what the other adapters do. Its first row cannot be highlighted before a tap, because mSelectFilter is private and only the click listener writes it.

There is a second gap. Once the user has tapped around, the screen has no way to ask the adapter what is selected other than remembering the last callback itself. It also has no clean way to move the highlight back to a row, for example when resetting filters. setmSelectComplex only stores the value, and its own comment says a refresh must be triggered separately.

I want three small capabilities, all rooted in this selection state. The first is a Filter setter, setmSelectFilter, that mirrors setmSelectComplex exactly, storing without refreshing, plus plain getters for both fields. The second is selectPosition(int), which looks at the bean at a position, stores whichever option it holds, and calls notifyDataSetChanged so the highlight appears at once. The third is getSelectedPosition(), which returns the index of the first row that binding would highlight.

I keep the new setter storing only, to match the existing one. Changing setmSelectComplex to refresh would alter what current callers get: they call it right after construction, before the adapter is attached, so a refresh there is harmless but pointless. More importantly, that setter's documented behaviour should stay as it is. selectPosition is the variant that refreshes. I mend the setter's comment to point at it instead of leaving the caller to trigger a refresh some other way.

selectPosition deliberately does not call mView.seletComplexBean or mView.selectFilterBean. The callbacks mean "the user chose this". A screen restoring or resetting its own state would otherwise get its own choice echoed back and probably reload data a second time. It also does not consult data.isSelect(). That check guards taps on rows the bean marks as already selected, while programmatic selection is an explicit request from the caller. The branch order copies onBindViewHolder: Complex first, then Filter. A bean holding both therefore has its Complex chosen, which matches how the row is displayed. A bean holding neither is left alone, and the method returns false without refreshing. A position below zero or at or beyond mData.size() also returns false instead of throwing, because a caller restoring a saved index may hold a stale value.

getSelectedPosition has to agree with binding, or it would report a row that is not drawn as selected. So it uses the same identity comparison and the same precedence. For a bean with a non-null Complex it compares only the Complex with mSelectComplex, even if the bean also has a Filter. Otherwise it compares a non-null Filter with mSelectFilter. Requiring non-null on the row side matters: with no selection stored, mSelectFilter is null, and a bean without a Filter must not count as matching null. When nothing matches it returns RecyclerView.NO_POSITION, the usual "no row" value in this library, so no new import is needed because RecyclerView is already imported. If one adapter ever mixed both kinds with both selected, the first matching row wins. I document that in the method comment.

Some worked cases. Take a list of three Complex beans A, B and C, with setmSelectComplex(A) called as the activities do now. Today row 0 is highlighted and nothing can report that. With the new code getSelectedPosition returns 0. selectPosition(2) sets mSelectComplex to C, redraws, returns true, and only row 2 is drawn selected; getSelectedPosition then returns 2. selectPosition(5) on that list returns false and leaves C selected.

Now take a list of Filter beans F0 and F1. Today nothing is highlighted at first, and getSelectedPosition would have no equivalent. With setmSelectFilter(F0) before attaching, row 0 is highlighted on first bind, and getSelectedPosition returns 0. Without any preset it returns NO_POSITION.

Nothing existing changes behaviour. The constructor and setmSelectComplex keep their signatures and bodies. onBindViewHolder and the click listeners are unchanged, so taps still store, redraw and then call back in that order. Every line the activities use today compiles and behaves the same. The class header comment and the field comments need touching: the header should mention that selection can be preset, set by position and read back without notifying the view. mSelectFilter deserves the same identity note that mSelectComplex already carries.

For placement, the setter and getters sit next to setmSelectComplex. selectPosition goes after getItemCount, since it works in terms of positions. getSelectedPosition goes after the constructor, keeping it near the rest of the public surface without disturbing onBindViewHolder.

A test should pin down several things. selectPosition returns false for negative and too-large positions and for a bean with neither option, and it must not call notifyDataSetChanged in those cases. With an observer registered, a successful call notifies exactly once, and the mocked ClassifyInterface1 receives no callbacks. getSelectedPosition follows identity, not equality: an equal but distinct Filter set through setmSelectFilter yields NO_POSITION. For a bean carrying both a Complex and a Filter, selecting it by position updates mSelectComplex and leaves mSelectFilter as it was.

@@ -4,6 +4,8 @@
  * selected Filter, compared by object identity, and highlights a row by marking its text view
  * selected. A tap on a row whose bean is not marked selected stores the new choice, redraws every
  * row so the highlight moves, and then reports the choice to the ClassifyInterface1 view.
+ * Callers can also preset either kind of choice, move the highlight to a row by position and read
+ * the current choice back; none of these report anything to the view.
  */
 package com.jallaza.module_course.adapter;
 
@@ -33,6 +35,9 @@
      * instance, not an equal copy.
      */
     private Complex mSelectComplex;
+    /**
+     * Same identity rule as mSelectComplex, applied to rows that hold a Filter.
+     */
     private Filter mSelectFilter;
 
     @NonNull
@@ -44,15 +49,55 @@
 
     /**
      * Only stores the choice; rows show it on their next bind, so a caller wanting the highlight
-     * at once must trigger a refresh.
+     * at once must trigger a refresh or use selectPosition instead.
      */
     public void setmSelectComplex(Complex mSelectComplex) {
         this.mSelectComplex = mSelectComplex;
     }
 
+    /**
+     * Filter counterpart of setmSelectComplex; it likewise only stores the choice.
+     */
+    public void setmSelectFilter(Filter mSelectFilter) {
+        this.mSelectFilter = mSelectFilter;
+    }
+
+    public Complex getmSelectComplex() {
+        return mSelectComplex;
+    }
+
+    public Filter getmSelectFilter() {
+        return mSelectFilter;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the option held by the row at position and refreshes the list at once. Unlike a
+     * tap, this ignores the bean's own selected flag and does not report the choice to the view.
+     * A bean holding both options selects its Complex, as binding shows it that way.
+     *
+     * @return false when position is out of range or its bean holds no option
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PopBean data = mData.get(position);
+        Complex complex = data.getComplex();
+        Filter filter = data.getFilter();
+        if(complex != null) {
+            mSelectComplex = complex;
+        } else if(filter != null) {
+            mSelectFilter = filter;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,6 +142,26 @@
         mView = view;
     }
 
+    /**
+     * Position of the first row that binding would highlight, using the same identity checks and
+     * the same Complex-before-Filter order, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mData.size(); i++) {
+            PopBean data = mData.get(i);
+            Complex complex = data.getComplex();
+            Filter filter = data.getFilter();
+            if(complex != null) {
+                if(complex == mSelectComplex) {
+                    return i;
+                }
+            } else if(filter != null && filter == mSelectFilter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout rlParent;
